When the smart antenna answers a set request with an error, callers learn only that the request failed. The reason, whether a bad name, a bad parameter, a wrong ID or an internal error, goes only to the log, where the user never sees it. The app cannot tell the user what to correct.

A parsed message should let callers ask three things: was it a response at all, which result code came back, and what that code means in readable text. Existing parsing, the log output and the packet formats must stay exactly as they are.

The constructor splits on the first byte. If the byte equals IRO_CONFIG_TYPE_RES, it reads one more byte as a result code. It builds an OperationConfig from the boolean result == RESPONSE_SUCCESS, then runs a switch whose only effect is to choose a Log.e message. Once the constructor returns, the code itself is lost. The only thing left is a success flag inside the config, so a caller holding a MsgOper cannot separate an invalid name from an internal error. The set request comes from createSetConfig_CMD and the app writes it out, probably followed by a get, so the app is the natural place to report "the base name was rejected". At present it has nothing to report with.

The need follows from the file's own protocol. Seven response codes are defined and six of them carry a specific meaning, yet none of that meaning reaches callers. I want MsgOper to keep the code and to expose three accessors: whether the packet was a response, the raw result code, and a human-readable description of a failure.

I could have put the code on OperationConfig, since the response branch already builds one holding only a success flag. But that class lives elsewhere, is shared with the configuration path, and is also what gets serialised into outgoing packets. Putting response details there would mix two concerns. MsgOper is the object that knows it parsed a response, so the state belongs here as a single final int next to config.

For a configuration packet the field needs a value that no response can produce. I add a public RESPONSE_NONE of -1 and store the response code unsigned, as result & 0xFF. That covers every byte value, so a code is always in the range 0 to 255. A stray 0xFF from the antenna then reads as 255 and cannot be mistaken for "not a response". The same masking makes getResponseCode more useful: an unexpected code shows up as the number the firmware sent, not as a negative Java byte.

The success flag given to OperationConfig still compares the signed byte with RESPONSE_SUCCESS, exactly as now. Since 0 is 0 signed or unsigned, the flag cannot change.

The logging must stay byte-for-byte the same. I move the messages out of the constructor's switch into a private static describeResponse that returns the text. The constructor logs describeResponse(responseCode) only when the code is not RESPONSE_SUCCESS, and the getter returns the same text, so log and UI always agree.

One subtle point: the old switch ran on the signed byte. A code such as 0xC8 arrived as -56, matched no case and hit the default. Under the new lines that code is 200, which also matches no case and gets the same default text, "unknown response received from smart antenna". Codes 1 through 6 map to the same six strings as today, and success still logs nothing. describeResponse has no success case, so it would return the unknown text for 0. Both callers check for success before calling it, and a comment on the method says so.

Two examples. The packet {2, 4}: today it yields a config with success false and logs "smart antenna: invalid name sent to smart antenna", and that is all. With the new lines it logs the same line and builds the same config. In addition, isResponse() returns true, getResponseCode() returns 4, and getResponseMessage() returns that same invalid-name text. The packet {2, 0}: today it yields success true and no log. Afterwards it is the same, plus isResponse() true, getResponseCode() 0 and getResponseMessage() null.

For a configuration packet, such as one starting with type byte 1 and holding the full layout, decoding is unchanged. The only new assignment in that branch is responseCode = RESPONSE_NONE, placed after config.antH is set. So isResponse() is false, getResponseCode() is -1 and getResponseMessage() is null. Returning null rather than an empty string for "nothing to report" lets callers write a simple null check, and it does not pretend a successful or non-response packet has a message.

The response constants are private today. A caller that wants to branch on getResponseCode, for example to highlight the name field on RESPONSE_ERR_NAME, needs names to compare against, or it will hard-code magic numbers. So I make RESPONSE_SUCCESS through RESPONSE_ERR_INTERNAL public, and RESPONSE_NONE public alongside them. Widening from private to public breaks nothing: existing call sites use only the static factories and getConfig, and those signatures stay identical. The type, mode, link and RTCM constants stay private, because the decoded enums already express them.

Two comments become false and need mending. The comment on the response constants says the other codes "just pick a log message". Now they are also kept and exposed, so it should say so. The class header says a response yields a config with only a success flag and logs the error code. It should add that the code is kept so callers can tell why a request was refused. The comment above the result read, which says a response carries only the result byte after the type code, stays true and stays. I add a short comment where the code is masked, so nobody later "simplifies" it back to the signed byte.

Edge cases are mostly inherited. A response packet of length 1, the type byte alone, still throws BufferUnderflowException from buff.get(), exactly as now, and I leave that alone. Type bytes 0 and 1, and any other non-response value, still go down the configuration path. Neither the outgoing packet builders nor getRtcmCode are touched, so nothing the antenna receives changes, and the little-endian decode and big-endian encode stay as they are.

A test should pin down several behaviours. {2, 0} gives isResponse true, code 0, message null and a successful config. {2, 3} gives code 3 and the invalid-parameter text. {2, 6} gives the internal-error text. {2, (byte) 0xC8} gives code 200 and the unknown-response text. A well-formed configuration packet gives RESPONSE_NONE and a null message, while its decoded fields are the same as before. The test should also check that getResponseMessage for each of codes 1 to 6 equals the text the constructor logs.

@@ -1,8 +1,9 @@
 /*
  * Converts between OperationConfig objects and the binary packets exchanged with the smart
  * antenna. The constructor reads the first byte as a type code. A response packet yields an
- * OperationConfig holding only a success flag and logs any error code, while any other type is
- * decoded as a full configuration. The static factories build outgoing packets: a one-byte get
+ * OperationConfig holding only a success flag, logs any error code and keeps that code so callers
+ * can tell why a request was refused, while any other type is decoded as a full configuration.
+ * The static factories build outgoing packets: a one-byte get
  * request, a 65-byte set request and a plain-text command. getRtcmCode supplies the RTCM byte for
  * the set request.
  */
@@ -62,20 +63,31 @@
     private static final int DISABLE = 0;
 
     /**
-     * Only RESPONSE_SUCCESS sets the success flag, and the other codes just pick a log message.
-     */
-    private static final int RESPONSE_SUCCESS = 0;
-    private static final int RESPONSE_ERR_UNKNOWN = 1;
-    private static final int RESPONSE_ERR_LEN = 2;
-    private static final int RESPONSE_ERR_PARAM = 3;
-    private static final int RESPONSE_ERR_NAME = 4;
-    private static final int RESPONSE_ERR_ID = 5;
-    private static final int RESPONSE_ERR_INTERNAL = 6;
+     * Result codes carried by a response packet. Only RESPONSE_SUCCESS sets the success flag; the
+     * other codes pick a log message and are kept for getResponseCode, so callers can compare
+     * against these values.
+     */
+    public static final int RESPONSE_SUCCESS = 0;
+    public static final int RESPONSE_ERR_UNKNOWN = 1;
+    public static final int RESPONSE_ERR_LEN = 2;
+    public static final int RESPONSE_ERR_PARAM = 3;
+    public static final int RESPONSE_ERR_NAME = 4;
+    public static final int RESPONSE_ERR_ID = 5;
+    public static final int RESPONSE_ERR_INTERNAL = 6;
+
+    /**
+     * Returned by getResponseCode when the packet was a configuration rather than a response.
+     */
+    public static final int RESPONSE_NONE = -1;
 
     //endregion
 
     //region Fields
     private final OperationConfig config;
+    /**
+     * Unsigned result byte of a response packet, or RESPONSE_NONE for a configuration packet.
+     */
+    private final int responseCode;
     //endregion
 
     //region Ctor
@@ -143,35 +155,16 @@
                     baseLinkType);
             // This constructor call passes no antenna height, so it is assigned afterwards.
             config.antH = _antH;
+            responseCode = RESPONSE_NONE;
         } else {
             // A response carries only this result byte after the type code.
             byte result = buff.get();
             this.config = new OperationConfig(result == RESPONSE_SUCCESS);
-            switch (result) {
-                case RESPONSE_SUCCESS:
-                    break;
-                case RESPONSE_ERR_ID:
-                    Log.e(TAG, "smart antenna: invalid ID sent to smart antenna");
-                    break;
-                case RESPONSE_ERR_LEN:
-                    Log.e(TAG, "smart antenna: invalid request sent to smart antenna");
-                    break;
-                case RESPONSE_ERR_NAME:
-                    Log.e(TAG, "smart antenna: invalid name sent to smart antenna");
-                    break;
-                case RESPONSE_ERR_PARAM:
-                    Log.e(TAG, "smart antenna: invalid parameter sent to smart antenna");
-                    break;
-                case RESPONSE_ERR_UNKNOWN:
-                    Log.e(TAG, "smart antenna: unknown command type sent to smart antenna");
-                    break;
-                case RESPONSE_ERR_INTERNAL:
-                    Log.e(TAG, "smart antenna: internal error occurred");
-                    break;
-                default:
-                    Log.e(TAG, "unknown response received from smart antenna");
-                    break;
-            }
+            // Stored unsigned, so a byte such as 0xFF reads as 255 rather than -1 and never
+            // collides with RESPONSE_NONE.
+            this.responseCode = result & 0xFF;
+            if (responseCode != RESPONSE_SUCCESS)
+                Log.e(TAG, describeResponse(responseCode));
         }
     }
     //endregion
@@ -179,6 +172,31 @@
     //region Props
     public OperationConfig getConfig() {
         return config;
+    }
+
+    /**
+     * True when the packet was a response to a request rather than a configuration.
+     */
+    public boolean isResponse() {
+        return responseCode != RESPONSE_NONE;
+    }
+
+    /**
+     * Result code of a response packet, one of the RESPONSE_ constants or another unsigned byte
+     * value the antenna sent, or RESPONSE_NONE for a configuration packet.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Describes why the antenna refused a request, using the same text that is logged. Returns
+     * null for a configuration packet and for a successful response.
+     */
+    public String getResponseMessage() {
+        if (responseCode == RESPONSE_NONE || responseCode == RESPONSE_SUCCESS)
+            return null;
+        return describeResponse(responseCode);
     }
     //endregion
 
@@ -233,6 +251,30 @@
     }
 
     /**
+     * Maps a failed response code to its log text, for example RESPONSE_ERR_NAME to the invalid
+     * name message. Codes without a case, including RESPONSE_SUCCESS, give the unknown response
+     * text, so callers check for success first.
+     */
+    private static String describeResponse(int code) {
+        switch (code) {
+            case RESPONSE_ERR_ID:
+                return "smart antenna: invalid ID sent to smart antenna";
+            case RESPONSE_ERR_LEN:
+                return "smart antenna: invalid request sent to smart antenna";
+            case RESPONSE_ERR_NAME:
+                return "smart antenna: invalid name sent to smart antenna";
+            case RESPONSE_ERR_PARAM:
+                return "smart antenna: invalid parameter sent to smart antenna";
+            case RESPONSE_ERR_UNKNOWN:
+                return "smart antenna: unknown command type sent to smart antenna";
+            case RESPONSE_ERR_INTERNAL:
+                return "smart antenna: internal error occurred";
+            default:
+                return "unknown response received from smart antenna";
+        }
+    }
+
+    /**
      * Unlike the other factories, this returns UTF-8 text with no type byte or terminator.
      */
     public static byte[] createSetHere_CMD() {
